The notification settings content remembers its two screen actions, going back and opening the privacy document, by spelling out the same sequence twice in a row: open the group, check whether the fragment changed, read the slot, rebuild if needed, close the group. Only the action being created differs. A fix to one copy can easily miss the other, and the screen call then has to cast both results. State the remembering rule once so both actions follow it. Composition behaviour must stay the same, including group keys, slot order and when each action is rebuilt.

The content block builds two actions for the screen, and each goes through the same steps. It opens a replaceable group with key 1157296644, asks the composer whether the fragment changed, reads the remembered value, creates and stores a new action if the fragment changed or the slot is empty, and closes the group. The two passages differ only in their local names and in the class they construct, NavigateBackAction or OpenPrivacySettingsAction. Because the locals are declared as Object, both also need a cast to Function0 where they are handed to NotificationSettingsScreen.

The cost is in maintenance, not in wrong behaviour. The rule for when a stored action may be reused is subtle: the changed check and the comparison with Composer.Companion.getEmpty() both matter, and so does closing the group on every path. Having it twice means a reader must compare the copies to see that they agree, and anyone adjusting one has to remember the other. The interesting part, which action is being built, is buried in the middle of each copy.

I want one private static method, rememberAction, that takes the composer, the fragment and a way to create the action, and returns the remembered Function0. The sequence moves there unchanged, with the group start and end inside it, so a caller cannot forget either one. At the call site two lines remain, and each says only which action it wants. The cast moves into the method as well, so the arguments to the screen become plain names.

The creation step has to stay lazy. The tempting shortcut is to pass a ready-made action, but that would allocate one on every recomposition only to throw it away when the slot already holds one. So the method takes a Function1 from the fragment to the action, and I pass constructor references. Those capture nothing, so the fragment reaches the constructor only through the argument. Both action classes keep their fragment in a final field typed as NewNotificationSettingsFragment, so that is the type I use for the parameter instead of a broader one. The factory's result stays Object, as the locals are today, and is cast once on return.

On a first composition the slot is empty, so rememberedValue returns the empty marker. Today the condition is true, a NavigateBackAction is created and stored, and the same happens next for OpenPrivacySettingsAction. With the shared method the first call creates and stores the back action and the second does the same for the privacy action, in that order. If the content then recomposes with the same fragment, changed returns false and the slot holds the earlier instance, so the condition is false. Both forms hand the screen the very same object as before, and no constructor runs.

Compose runtime calls are sensitive to order, so I keep them exactly: start, changed, rememberedValue, perhaps updateRememberedValue, end, once per action, back before privacy. Sharing the key 1157296644 between two calls of one Java method is no new risk, because the present code already opens two sibling groups with that key and the composer tells them apart by position. That point is worth keeping as a comment at the call site, since the two consecutive calls now look even more alike. The explanation of when an action is rebuilt belongs beside the condition inside the method.

The method can be static because it needs nothing from the instance beyond the fragment it is given, and it stays private since nothing outside this class has a reason to call it. The one new import is Function1, from the same Kotlin package as the Function0 and Function2 already in use. The null first argument and the trailing 0 and 1 passed to the screen stay as they are.

A test should pin down reuse and separation: after recomposing with an unchanged fragment, the screen receives the same two instances as before, and the back and privacy arguments are of their respective classes and not swapped. Checking that a changed fragment yields fresh actions would cover the other half of the condition.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,38 +72,18 @@
 
                     NewNotificationSettingsFragment fragment = NewNotificationSettingsFragment.this;
 
-                    // remember(fragment) { navigate back }
-                    composer.startReplaceableGroup(1157296644);
-                    // The action is rebuilt when changed reports a different fragment or the slot
-                    // is still empty, as on first composition; otherwise the stored
-                    // NavigateBackAction is reused, so the screen receives the same instance.
-                    boolean backChanged = composer.changed(fragment);
-                    Object navigateBackAction = composer.rememberedValue();
-                    if (backChanged || navigateBackAction == Composer.Companion.getEmpty()) {
-                        navigateBackAction = new NavigateBackAction(fragment);
-                        composer.updateRememberedValue(navigateBackAction);
-                    }
-                    composer.endReplaceableGroup();
-
-                    // remember(fragment) { open privacy document }
-                    composer.startReplaceableGroup(1157296644);
-                    // Same group key as above but a separate slot, so the privacy action is
-                    // remembered independently of the back action.
-                    boolean privacyChanged = composer.changed(fragment);
-                    Object openPrivacyAction = composer.rememberedValue();
-                    if (privacyChanged || openPrivacyAction == Composer.Companion.getEmpty()) {
-                        openPrivacyAction = new OpenPrivacySettingsAction(fragment);
-                        composer.updateRememberedValue(openPrivacyAction);
-                    }
-                    composer.endReplaceableGroup();
+                    // Both calls use the same group key but separate slots, so each action is
+                    // remembered independently of the other.
+                    Function0 navigateBackAction = rememberAction(composer, fragment, NavigateBackAction::new);
+                    Function0 openPrivacyAction = rememberAction(composer, fragment, OpenPrivacySettingsAction::new);
 
                     // The last two arguments are the changed mask 0 and the default mask 1; bit
                     // value 1 marks the first parameter as omitted, so the null passed there gives
                     // way to the screen's own default.
                     NotificationSettingsScreenKt.NotificationSettingsScreen(
                         null,
-                        (Function0) navigateBackAction,
-                        (Function0) openPrivacyAction,
+                        navigateBackAction,
+                        openPrivacyAction,
                         composer,
                         0, 
                         1 
@@ -114,4 +95,24 @@
                 }
             }));
     }
+
+    // remember(fragment) { create(fragment) }
+    private static Function0 rememberAction(
+        Composer composer,
+        NewNotificationSettingsFragment fragment,
+        Function1<NewNotificationSettingsFragment, Object> create
+    ) {
+        composer.startReplaceableGroup(1157296644);
+        // The action is rebuilt when changed reports a different fragment or the slot is still
+        // empty, as on first composition; otherwise the stored action is reused, so the screen
+        // receives the same instance.
+        boolean fragmentChanged = composer.changed(fragment);
+        Object action = composer.rememberedValue();
+        if (fragmentChanged || action == Composer.Companion.getEmpty()) {
+            action = create.invoke(fragment);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
